The album tests only ever send photo lists that are clean: every URL names a photo the signed-in member owns, each URL appears once, and there are no empty entries. Nothing checks what an album save does with a URL that belongs to another member, with one that matches no photo, or with a list that has repeated or empty items. These are ordinary ways for a posted list to go wrong. The suite should pin down that such entries never end up as album photos, so that the saved album holds only the member's own photos, each one once.

Today the class sets up two photos for the signed-in member in `start()`, `a1` and `a2`, both owned by `userid`. Every save in `createEditAndManageAnAlbum` that carries `photourls` names them through it as a clean comma-joined list such as "/up/a1.jpg,/up/a2.jpg". The ownership test, `anotherMembersAlbumIsLeftAlone`, only covers posting to someone else's album and signed-out requests. It does not cover posting someone else's photo into your own album. So the path that turns each URL in `photourls` into an `album_photos` row is exercised only with well-formed input.

A posted photo list can go wrong in a few ordinary ways. It can name a photo that exists but belongs to another member. It can name a URL with no `member_photos` row at all. It can repeat a URL, or carry empty items from a doubled or trailing comma. The saved album should come out the same each time: only photos the member owns, each recorded once. None of these cases has a check, so a change in how the list is split or matched could slip through quietly.

To test the foreign-photo case I need a photo that exists but is not the member's. The simplest place is the existing insert in `start()`. I add a third row, `6000502` with encrypt id `b1` and URL "/up/b1.jpg", owned by `6000521`. That is the same foreign user id the other test already uses for its album, so the fixture stays coherent. It does not touch `a1` or `a2`, so the existing assertions are unaffected. The comment above the insert needs to mention the third photo and why it is there.

The first new test creates album `6000530` through the createalbum request, as the existing test does. It then posts `photourls` as "/up/a1.jpg,/up/b1.jpg,/up/none.jpg" with `a1` as the default photo. It checks three things: the page still says the album was saved, `photos("6000530")` is exactly "a1", and the cover is "/up/a1.jpg". With the present lines this case is never sent. If the save wrongly recorded the foreign photo, `photos` would return "a1,b1" and the assertion would fail. If it broke on the unknown URL, the "saved" message would be missing.

The second test covers malformed lists on album `6000531`. It uses "/up/a2.jpg,,/up/a2.jpg," with `a2` as the default. The expected `photos` value is "a2". A save that split naively and inserted each item would produce "a2,a2". The `photos` helper sorts by `photoid` but does not deduplicate, so a duplicate shows up plainly. Any empty-string row would show up as a leading empty element, giving ",a2".

These albums would break an existing check. `createEditAndManageAnAlbum` ends by asserting the page says "Showing 1 albums of AlbumMaker". All tests in the class share one member, and JUnit does not promise an order, so extra albums left behind could turn that into "Showing 2" or "Showing 3" depending on which test runs first. I could loosen that assertion, but checks must not be dropped or loosened. Using a second member would disturb the session handling that the `userid` comment depends on. So each new test removes its own album in a `finally` block. A small `dropAlbum` helper next to `photos` deletes the album's `album_photos`, `album_tags` and `album_master` rows. It goes through `Portal.sql` with a bound parameter, the same way `start()` already passes values. The comment above the "Showing 1 albums" assertion then says why the count stays at one.

Cleaning up in `finally` also matters when an assertion fails. Without it, one failure in a new test would cascade into the manage-count test and hide the real cause. Deleting rows that may not exist is harmless. If the save never created the album, the deletes simply affect nothing.

I do not assert what happens when the default photo is itself foreign or unknown. The code gives no hint of the intended behaviour there, whether the cover is left unset, falls back to another photo, or the save is refused. Guessing would make the test claim more than I can justify. Both new tests use a default photo the member owns, so the cover check stays meaningful and unambiguous. For the same reason I leave the anonymous and other-owner checks in `anotherMembersAlbumIsLeftAlone` as they are.

The new album ids 6000530 and 6000531 stay inside the 60005xx range the class already uses, and they do not collide with 6000510 or 6000520. Photo id 6000502 follows 6000500 and 6000501. Tags and privacy come from the createalbum request, just as the existing comment says, so each new test issues its own createalbum call first. It does not rely on state left by another test.

What these tests pin down is the contract of the save. The stored photo set is the set of distinct photos owned by the member among the named URLs. Foreign URLs, unknown URLs, repeats and empty items are dropped, and the save still reports success. Nothing else in the class changes meaning: the existing assertions, the session left behind for later tests, and the helper `photos` all keep their current behaviour.

@@ -27,8 +27,9 @@
 		Portal.start();
 		userid=Portal.login("co-album-maker","Album Maker");
 		// Two photos owned by the member. The saves name them by uploadurl, and album_photos
-		// records their encrypt_photoid ('a1', 'a2'), which photos() reads back.
-		Portal.sql("insert into member_photos(photo_id,encrypt_photoid,user_id,uploadurl) values(6000500,'a1',?,'/up/a1.jpg'),(6000501,'a2',?,'/up/a2.jpg')",
+		// records their encrypt_photoid ('a1', 'a2'), which photos() reads back. A third photo
+		// ('b1') belongs to another member and must never be recorded in this member's albums.
+		Portal.sql("insert into member_photos(photo_id,encrypt_photoid,user_id,uploadurl) values(6000500,'a1',?,'/up/a1.jpg'),(6000501,'a2',?,'/up/a2.jpg'),(6000502,'b1',6000521,'/up/b1.jpg')",
 			Integer.valueOf(userid),Integer.valueOf(userid));
 	}
 
@@ -38,6 +39,17 @@
 	private static String photos(String albumid)
 	{
 		return String.join(",",DbUtil.getValues("select photoid from album_photos where albumid=? order by photoid",new String[]{albumid}));
+	}
+
+	/**
+	 * Removes an album with its photos and tags, so tests that make extra albums leave the
+	 * member's album count as they found it.
+	 */
+	private static void dropAlbum(String albumid) throws Exception
+	{
+		Portal.sql("delete from album_photos where albumid=?",albumid);
+		Portal.sql("delete from album_tags where albumid=?",albumid);
+		Portal.sql("delete from album_master where albumid=?",albumid);
 	}
 
 	@Test
@@ -67,8 +79,46 @@
 		assertEquals("a1",photos("6000510"));
 		assertEquals("/up/a1.jpg",DbUtil.getVal("select photourl from album_master where albumid='6000510'",null));
 
+		// The other tests drop any album they make for this member, so only this one is listed.
 		page=Portal.get("/photoalbum/managealbums.do");
 		assertTrue(page,page.contains("Showing 1 albums of AlbumMaker"));
+	}
+
+	@Test
+	public void foreignAndUnknownPhotoUrlsAreSkipped() throws Exception
+	{
+		try
+		{
+			Portal.get("/photoalbum/createalbum.jsp?albumid=6000530&name=Mixed&tags=sea&privacylevel=public");
+			// b1 belongs to another member and /up/none.jpg matches no photo at all. Only a1 may
+			// be recorded, and the save still goes through.
+			String page=Portal.post("/photoalbum/insertAlbumPhotos.do","albumid","6000530","submit","Submit","photourls","/up/a1.jpg,/up/b1.jpg,/up/none.jpg","defaultphoto","/up/a1.jpg");
+			assertTrue(page,page.contains("Album 6000530 saved"));
+			assertEquals("a1",photos("6000530"));
+			assertEquals("/up/a1.jpg",DbUtil.getVal("select photourl from album_master where albumid='6000530'",null));
+		}
+		finally
+		{
+			dropAlbum("6000530");
+		}
+	}
+
+	@Test
+	public void repeatedAndEmptyPhotoUrlsAreRecordedOnce() throws Exception
+	{
+		try
+		{
+			Portal.get("/photoalbum/createalbum.jsp?albumid=6000531&name=Twice&tags=sun&privacylevel=public");
+			// A doubled comma, a trailing comma and the same url twice still give one row for a2.
+			String page=Portal.post("/photoalbum/insertAlbumPhotos.do","albumid","6000531","submit","Submit","photourls","/up/a2.jpg,,/up/a2.jpg,","defaultphoto","/up/a2.jpg");
+			assertTrue(page,page.contains("Album 6000531 saved"));
+			assertEquals("a2",photos("6000531"));
+			assertEquals("/up/a2.jpg",DbUtil.getVal("select photourl from album_master where albumid='6000531'",null));
+		}
+		finally
+		{
+			dropAlbum("6000531");
+		}
 	}
 
 	@Test
